A left click on the header of the connected-device list is passed on every time, and each one ends in a back press on the host activity. A quick double tap can therefore send two back presses, and the second may close the screen underneath as well. A double tap should count as one: a further left click within 600 milliseconds of one that was passed on should close nothing. The first click must still act at once, and a deliberate later click must still work if the screen stayed open. The fragment should keep creating the listener as it does today.

The listener has no notion of time. Every call to onLeftClick reaches WifiAntiRubDeviceListFragment.requestDismiss(fragment) unconditionally, and the comment at the top of the file says where that leads: requestDismiss calls dismiss on the same fragment, and dismiss forwards a back press to the host activity. A back press is not idempotent. It means "leave whatever is on top now", so sending it twice is different from sending it once.

Take two taps at 10000 and 10180 on the device clock. Today both go through requestDismiss, so if the fragment is still attached at the second one, the host gets two back presses. The first closes the device list, and the second probably lands on whatever lies beneath it or finishes the activity. Whether the fragment is still attached 180 milliseconds later depends on how the host handles back and on any exit animation, which still has to be checked, but nothing in this method protects against it.

The most direct cure would be a boolean that lets one click through and refuses all later ones. I decide against it because of the comment directly above the call: if the fragment is not attached to an activity, dismiss closes nothing. With a one-shot flag, such a click would use up the only chance and leave the icon dead. The same would happen if the host used the back press for something else, such as closing a panel. A time window covers the double tap and recovers by itself.

So the listener remembers when it last forwarded a click and compares the next one against a window of 600 milliseconds. That is a judgement rather than a measured figure: comfortably longer than the gap in a double tap, yet short enough that someone who sees the screen still open and taps again is rarely ignored. The value sits in a named constant, REPEAT_CLICK_WINDOW_MS, so it is easy to adjust. With the taps above, 180 is less than 600, so the second is dropped. A second tap at 10600 gives a difference of exactly 600, which is not below the window, so it is forwarded.

The clock matters. System.currentTimeMillis can jump backwards when the user or the network sets the time, and a negative difference would then count as "too soon" until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that, at the cost of one platform import. The remembered time starts at minus 600 rather than zero, so the first click passes for any reading: even at 0 the difference is 600. With a zero start, a reading below 600 would be refused for no reason.

An ignored click must not refresh the remembered time. If it did, somebody tapping every 300 milliseconds on a screen that did not close would block the icon for as long as they kept going. When only forwarded clicks count, taps at 10000, 10300 and 10600 give forwarded, dropped, forwarded. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

I put the condition around the requestDismiss call alone instead of returning early from onLeftClick. The blocks guarded by FeatureFlags.enabled on either side of it run on every click when the flag is on, and this feature has no reason to alter that. The constructor signature also stays as it is, because the fragment builds the listener with new HeaderIconClickListener(this) and should get the new behaviour without touching its own code. The file comment and the onLeftClick description both need a sentence about quick repeats, since they otherwise read as if every click closed the screen.

The decision lives in a small package-private method, acceptClickAt, that takes the time as an argument, so a test can drive it without waiting or faking a clock. A test should pin down that a first call at 0 is accepted, that 10000 followed by 10599 gives accepted then refused, that 10600 after those is accepted, which also proves the refused click did not move the window, and that two separate listeners do not affect each other.

@@ -2,11 +2,13 @@
  * Closes the connected-device list screen when the header's left icon is clicked. The fragment
  * builds one instance in onViewCreated and registers it on its CommHeaderView. A left click goes
  * to WifiAntiRubDeviceListFragment.requestDismiss, which calls dismiss on the same fragment, and
- * dismiss forwards a back press to the host activity. Blocks guarded by FeatureFlags.enabled run
- * only when that flag is true, and no value from them is read here.
+ * dismiss forwards a back press to the host activity. A left click that follows a forwarded one
+ * too closely is dropped, so a double tap sends one back press and not two. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, and no value from them is read here.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.ChatUiHelper;
@@ -34,6 +36,18 @@
  * CommHeaderView.HeaderClickListener.
  */
 class HeaderIconClickListener extends CommHeaderView.HeaderClickListener {
+
+    /**
+     * Shortest time in milliseconds between two left clicks that are both forwarded. It is meant
+     * to swallow the second half of a double tap while a deliberate later click still works.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last forwarded left click, on the SystemClock.elapsedRealtime scale. It starts
+     * one full window before zero, so the first click is always forwarded.
+     */
+    private long lastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The fragment to close. It is set once in the constructor and never reassigned, so a listener
@@ -71,8 +85,22 @@
     }
 
     /**
+     * Decides whether a left click at the given time is forwarded, and remembers the time if it
+     * is. A dropped click leaves the remembered time alone, so steady tapping cannot keep the
+     * icon blocked for longer than one window.
+     */
+    boolean acceptClickAt(long now) {
+        if (now - lastForwardedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
+    }
+
+    /**
      * Handles the left header icon, which closes the screen. The clicked view argument is not
-     * used.
+     * used. A click less than REPEAT_CLICK_WINDOW_MS after the last forwarded one closes
+     * nothing.
      */
     @Override
     public void onLeftClick(View view) {
@@ -95,8 +123,11 @@
         }
         // Closing goes through the fragment's static helper, which ends in dismiss. If the
         // fragment is no longer attached to an activity, dismiss closes nothing, so the click has
-        // no visible effect.
-        WifiAntiRubDeviceListFragment.requestDismiss(fragment);
+        // no visible effect. A quick repeat is dropped, because a second back press could close
+        // the screen underneath as well.
+        if (acceptClickAt(SystemClock.elapsedRealtime())) {
+            WifiAntiRubDeviceListFragment.requestDismiss(fragment);
+        }
         if (FeatureFlags.enabled) {
             SystemProbeUtils.parseDateAndNextDown();
             SystemProbes.probeExpPrint();
